Tapping a word on screen does not behave like a user's finger. A view that is hidden (invisible or gone) can still be found and clicked. A view that is disabled still fires its click. A label whose clickable holder sits more than one level up is never reached. Taps should act only on what is shown and usable, so screen tests catch these states instead of passing over them.

Today `tap` asks `find` for the first view, in the newest running activity, whose text or content description equals the word. It then calls `performClick` on either that view or its immediate parent. It chooses the view if it is clickable or has no parent view, and the parent otherwise. `find` walks the whole tree and never looks at visibility. A `TextView` set to `View.GONE`, or one inside a hidden container, matches just like a shown one. Because `performClick` runs the listener whether or not the view is enabled, a disabled button still "responds". The one-level parent rule also has a gap. If a label sits in a plain `LinearLayout` that sits in a clickable row, the tap lands on the layout, nothing happens, and `tap` still returns true.

For visibility, the most direct fix is to have `find` stop at any view whose visibility is not `View.VISIBLE`, along with its whole subtree. A hidden parent hides its children on screen too, so one check at the top of the recursion covers both cases. The search then goes on to later siblings, so a shown duplicate of the word can still be found after a hidden one. I considered calling `isShown()` on the match instead. It walks up to the root for every candidate, and pruning during the descent is cheaper and says the same thing. The decor view is visible once an activity has gone through `setup()`, so the root itself passes the check.

For the click target, I want the nearest clickable view from the match upward. If nothing up the chain is clickable, the target is the matched view itself. A small private helper next to `tap` does this. If that target is disabled, `tap` returns false and does not fall back to an older activity, because the newest activity covers the older ones and a user could not reach past it either.

Some cases change on purpose. Take a word shown only by a `GONE` view: today `tap` clicks it and returns true, and afterwards it returns false. Take a label in a non-clickable layout inside a clickable row: today the click goes to the layout, and afterwards it goes to the row. Take a label in a non-clickable parent where nothing is clickable: today the click goes to that parent, and afterwards it goes to the label itself. Neither has a listener in that case, so the outcome is the same. Callers that tap visible, enabled buttons, such as the back button tapped in the scan activity test, probably keep getting true and the same click.

A test should pin down four things. A `GONE` label is not tapped. A disabled button yields false and its listener does not run. A label nested two levels below a clickable row reaches the row. A visible duplicate after a hidden one is still tapped. The Javadoc on `tap` needs to describe the new rules, since "the view that shows the given word" no longer says enough.

@@ -222,19 +222,43 @@
         return null;
     }
 
-    /** Taps, in the newest running activity, the view that shows the given word. */
+    /** The nearest view, from the given one up, that takes clicks; the view itself if none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Taps, in the newest running activity, the view that shows the given word, as a user would:
+     * only a view shown on screen counts, and the tap goes to the nearest clickable view that holds
+     * it. False when no shown view has the word, or when the view that would take the tap is disabled.
+     */
     public boolean tap(String word) {
         for (int i = running.size() - 1; i >= 0; i--) {
             View view = find(running.get(i).controller.get().getWindow().getDecorView(), word);
             if (view != null) {
-                (view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent()).performClick();
+                View target = clickableHolder(view);
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
                 return true;
             }
         }
         return false;
     }
 
+    /** The first shown view under the given one with the word; hidden views and what they hold are skipped. */
     private static View find(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if ((view instanceof TextView && word.contentEquals(((TextView) view).getText()))
                 || word.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
